Ordering from the contact gives the player no feedback when nothing happens. With fewer than 32 emeralds, after all twelve SCPs have been delivered, or when the chosen SCP cannot be spawned, the order just does nothing. From the player's side this looks like a broken button. Each refused or failed order should tell the player why, briefly and without flooding chat. For the emerald case, the message should say how many they hold. Successful orders, the price, and when emeralds are taken should stay exactly as they are.

The procedure has three ways to give up after it knows it is on the server with a player. The first is the emerald count: `m_36022_` is called with a limit of 0 to count matching items, and if the result is below 32 the method returns. The second is when `_missing` is empty because every `has…` flag is already true. The third is when `m_262496_` returns null, meaning the chosen entity was not spawned. Each is a bare `return` with no message. The procedure is run from the contact GUI's button message, so the player presses a button and sees no change. They cannot tell "too poor" from "nothing left" from "something went wrong".

The underlying logic in all three branches is right and must not change. Nothing is charged in any of them, no flag is set, and `syncData` is not called. The weakness is only that the outcome is silent. The fix is to tell the player the reason at each of those three returns and leave the control flow as it is.

For the channel I use the player's own message display, `m_5661_` with `true`, which puts the text on the action bar instead of in chat. The order button can be pressed many times in a row. Chat messages would pile up, while the action bar just replaces the previous line. The text is built with `Component.m_237113_` as a literal string. A translatable component would be nicer for localisation, but it needs language file entries that live outside this procedure. A literal keeps the change self-contained and can be swapped for keys later. The only new dependency is the `Component` import from the Minecraft chat package the game already provides.

For the emerald check, the count is more useful than a flat refusal. I store the result of the counting call in a local `_held` and compare that against 32. The message can then say "you have 20" instead of making the player open their inventory. The comparison, `_held < 32`, is the same condition as before. The later removal call with a limit of 32 is untouched, and its comment ("The count check above found at least 32 items") stays true.

When `_missing` is empty, the message says the contact has nothing left to deliver. This is the permanent end state for the world, so the text should not suggest trying again. When the spawn returns null, the message says the delivery failed and that the emeralds were not taken. That matches the existing guarantee, because removal only happens after a non-null spawn. Saying so tells the player they lost nothing, which is the thing they will worry about.

The class header comment currently says that once all twelve flags are set "an order does nothing and costs nothing". After the change that is no longer accurate, since the order now shows a message. I reword it to say it costs nothing and tells the player nothing is left, and I add that refused or failed orders report their reason on the action bar. The rest of the header, about the order of removal, flag and sync, stays correct.

Two examples. A player holding 20 emeralds presses order: today the method returns silently. With the change, `_held` is 20, the action bar reads "The contact wants 32 emeralds for an order, you have 20.", and the inventory still has 20. A player holding 40 emeralds in a world where all twelve flags are true: today nothing happens. With the change, they get "The contact has nothing left to deliver." and keep all 40. A player with 40 emeralds and at least one missing SCP, whose spawn succeeds, sees no message at all. The spawn, removal of 32, flag and sync happen exactly as before.

A test should pin down three things. Each failure branch leaves the emerald count and every `has…` flag unchanged, and shows its specific text. The below-32 message includes the exact held count. A successful order produces no action bar message and still removes exactly 32 emeralds. The non-server and non-player guard stays silent, because there is no one on the server side to show a message to in the client case.

@@ -4,7 +4,8 @@
  * per-world variables is still false. That SCP is spawned one block along +x from the player. Only
  * after the spawn succeeds are the 32 items removed, the chosen flag set and the variables synced.
  * An SCP whose flag is set is never picked again by this method, and once all twelve are set an
- * order does nothing and costs nothing.
+ * order costs nothing and only tells the player that nothing is left. Every order that is refused
+ * or fails shows the reason on the player's action bar.
  */
 package net.zalbedex.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,8 +35,11 @@
 		if (!(world instanceof ServerLevel _level) || !(entity instanceof Player _player))
 			return;
 		// A limit of 0 only counts the matching items.
-		if (_player.m_150109_().m_36022_(p -> Items.f_42616_ == p.m_41720_(), 0, _player.f_36095_.m_39730_()) < 32)
+		int _held = _player.m_150109_().m_36022_(p -> Items.f_42616_ == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+		if (_held < 32) {
+			_player.m_5661_(Component.m_237113_("The contact wants 32 emeralds for an order, you have " + _held + "."), true);
 			return;
+		}
 		ScpoModVariables.MapVariables _vars = ScpoModVariables.MapVariables.get(world);
 		// Index i in this array is the key used by both switches below. Entries 0 to 11 must stay
 		// in the same order as the case labels, or a pick would spawn one SCP and set another
@@ -46,8 +51,10 @@
 			if (!_has[_i])
 				_missing.add(_i);
 		}
-		if (_missing.isEmpty())
+		if (_missing.isEmpty()) {
+			_player.m_5661_(Component.m_237113_("The contact has nothing left to deliver."), true);
 			return;
+		}
 		// The pick is uniform among the missing indexes. For example, with [2, 5, 9] missing,
 		// Math.random() * 3 truncates to 0, 1 or 2, which selects 2, 5 or 9.
 		int _pick = _missing.get((int) (Math.random() * _missing.size()));
@@ -68,8 +75,10 @@
 			default -> ScpoModEntities.SCP_529.get();
 		};
 		// Nothing is paid if the entity could not be created.
-		if (_type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED) == null)
+		if (_type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED) == null) {
+			_player.m_5661_(Component.m_237113_("The contact could not deliver the order. Your emeralds were not taken."), true);
 			return;
+		}
 		// The count check above found at least 32 items, so a limit of 32 removes the full price.
 		_player.m_150109_().m_36022_(p -> Items.f_42616_ == p.m_41720_(), 32, _player.f_36095_.m_39730_());
 		switch (_pick) {
